The picker screen repeats the same "fetch the navigator, pop if present" steps for both the back button and the select button. Closing the picker should be written once, so the two exits cannot drift apart if the dismissal behaviour ever changes.

Today both `OnBackClicked.navigateBack` and `OnSelectClicked.selectAndNavigateBack` close the picker the same way. Each one reads `EnrollmentOptionsPickerScreen.this.p()` into a `StackNavigator` local, checks it for null and calls `popScreen()`. The null-skip rule is documented only in the back handler's comment, but the select handler depends on it just as much. These are the picker's only two ways out. If someone later adjusts how it dismisses itself, for example by popping differently, they have to find and change both copies.

I want one private method on the outer screen that does the lookup, the null check and the pop, and both handlers should call it. It belongs on the outer class rather than on either inner handler because `p()` is the screen's own method, and both handlers already reach it through `EnrollmentOptionsPickerScreen.this`. A shared base class for the two handlers would be heavier and would tangle with the `q_2` / `k4.a_2` hierarchy they already extend. Inlining the pop into `onSelected` would be wrong, because back must not report anything. I put the helper just before `OnBackClicked`, and its comment now carries the "nothing to pop when `p()` is null" rule. The back handler's comment shrinks to what still matters there: with no navigator the click does nothing.

Order is the edge case to keep. In the select path `onSelected.R(...)` must still run before the pop, and it must still run even when the navigator is null. The helper is called after the callback, so that stays. For example, if the view's selected item is an option A and `p()` returns a navigator, the screen currently reports A and then pops. After the change it still reports A and then pops. If the selection is null and `p()` returns null, it currently reports null and does not pop, and the same happens afterwards.

A test should pin down three things. Back with a navigator pops once and never calls `onSelected`. Select calls `onSelected` with the current item, null included, before popping. Both exits are harmless when `p()` yields null. The constructor stays the same, so the caller that passes options, the current value and a `ValueSetter` is unaffected.

@@ -39,17 +39,22 @@
         }
     }
 
+    // Pops this screen off its navigator; when p() returns null there is nothing to pop.
+    private void closePicker() {
+        app.navigation.StackNavigator navigator = p();
+        if (navigator != null) {
+            navigator.popScreen();
+        }
+    }
+
     final class OnBackClicked extends q_2 implements k4.a_2 {
         OnBackClicked() {
             super(0);
         }
 
         public final void navigateBack() {
-            // Popping is skipped when p() returns null, and then the click has no effect.
-            app.navigation.StackNavigator navigator = EnrollmentOptionsPickerScreen.this.p();
-            if (navigator != null) {
-                navigator.popScreen();
-            }
+            // With no navigator the back click has no effect.
+            EnrollmentOptionsPickerScreen.this.closePicker();
         }
 
         @Override // k4.a_2
@@ -90,10 +95,7 @@
             // Passes the current selection even when it is null, so deselecting the item and
             // pressing select reports null to the caller.
             onSelected.R(EnrollmentOptionsPickerScreen.this.getView().getSelectedItem());
-            app.navigation.StackNavigator navigator = EnrollmentOptionsPickerScreen.this.p();
-            if (navigator != null) {
-                navigator.popScreen();
-            }
+            EnrollmentOptionsPickerScreen.this.closePicker();
         }
 
         @Override // k4.a_2
